The red-eye screen's view setup repeats itself: every observer fetches the view model and the view's lifecycle owner again, and the layer stacking is spread over separate calls with its ordering note in the middle. State each once, so the wiring and draw order are easy to check, with no behaviour change.

In `onViewCreated` the four registrations for `imageMatrix`, `addEyeResult`, `shareEvent` and `bitmap` each call `redEyeViewModel()` and each read `viewLifecycleOwner`. What differs between them, the live data and its handler, sits behind that repeated prefix. The owner matters: the handlers take `this`, and the fragment is itself a lifecycle owner, so a new line passing `this` as the owner would compile and outlive the view. In `onCreateView` the stack is built by three `addView` calls, with the comment about draw order wedged before the last one although it concerns all three.

I name the view model and the owner once, then keep four plain `observe` calls. Wrapping them in `with(redEyeViewModel())` would be shorter, but `this` would then mean the view model, and every handler would need a qualified `this`. A small helper taking the live data and its handler is also possible, but it would have to fix a common type for four different handler classes, which is more machinery than four lines deserve. For the layers, one list written back to front carries the order, and the comment moves to it.

Order has to survive in both places. `RedEyeCallback(this, 0)(actionCallbacks)` still runs before the view model is fetched, and the observers register in the same sequence. For the layout, today's calls put `editorView` at child index 0, `overlay` at 1 and `binding.overlayView` at 2; looping over the list gives the same indices, and `addCancelApplyButtons` still receives the frame after all three are in. I type the list as `View` so that inference does not depend on what the layer classes share.

The one difference is that `redEyeViewModel()` runs once per view creation instead of four times. It should return the same instance each time, so the observers attach to the same live data. Other classes and tests fetch the view model through the fragment's accessors, and those stay as they are. A test worth having would check the class of the first three children in order, and that a value posted to `imageMatrix` after the view is destroyed reaches no handler.

@@ -74,22 +74,23 @@
         overlayBinding = RedEyeOverlayBinding(overlay)
         binding = FragmentRedEyeBinding(OverlayView(context))
         editorView.matrixListener = MatrixListener { overlay.animationMatrix = it }
+        // Back to front: children draw in add order, so the binding's OverlayView sits above the
+        // editor and the plain overlay.
+        val layers = listOf<View>(editorView, overlay, binding.overlayView)
         return FrameLayout(context).apply {
-            addView(editorView)
-            addView(overlay)
-            // Children draw in add order, so the binding's OverlayView sits above the editor and
-            // the plain overlay.
-            addView(binding.overlayView)
+            layers.forEach { addView(it) }
             actionCallbacks.addCancelApplyButtons(this)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         RedEyeCallback(this, 0)(actionCallbacks)
-        redEyeViewModel().imageMatrix.observe(viewLifecycleOwner, FragmentEventHandler(this, 0))
-        redEyeViewModel().addEyeResult.observe(viewLifecycleOwner, CallbackRouter(this, 0))
-        redEyeViewModel().shareEvent.observe(viewLifecycleOwner, ResultConsumer(this, 0))
-        redEyeViewModel().bitmap.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(0, binding, this)))
+        val viewModel = redEyeViewModel()
+        val owner = viewLifecycleOwner
+        viewModel.imageMatrix.observe(owner, FragmentEventHandler(this, 0))
+        viewModel.addEyeResult.observe(owner, CallbackRouter(this, 0))
+        viewModel.shareEvent.observe(owner, ResultConsumer(this, 0))
+        viewModel.bitmap.observe(owner, FunctionObserver(CallbackDispatcher(0, binding, this)))
     }
 
     override fun onResume() {
